A recovery that fails can still leave part of its work behind. The size and metadata of a recovered key are checked only when its turn to be stored comes, so one unusable key aborts the recovery after earlier keys, or its own key info, are already in native storage. The stored flag saying that the device has a CMP key is also set before anything is stored. Unusable keys should be rejected before native storage is touched, even if a storage error would otherwise be reported first, and the flag should change only when recovery succeeds.

The storage step mixes two different jobs. `storeRecoveredKeys` first registers every keyId through `addExpectedKeyCount`, then walks the map, and for each key it alternates between checking the data and writing it. The checks for size and for metadata need nothing from the native bridge. They look only at bytes that are already in the map, so all of them could be answered before the first write.

Because they sit inside the loop, the outcome of a bad key depends on where it falls in the iteration. If it comes first, little is written. If it comes last, every other key has been stored in full before the function returns an error. The map is a `HashMap`, so that position is not something a caller can choose or predict in any useful way.

Even a single key shows the problem. The size check comes first, then the tenant id is written under `KeyInfo`, and only then is the metadata examined. Take one key of 36 bytes whose metadata is null, which the comment there attributes to a player count mismatch. Today the keyId is registered, its `KeyInfo` entry is stored, and the result is `EmptyMetaData`. Native storage then holds key info for a key that never arrives.

Now take two keys, where A has 36 bytes and valid metadata, B has 35 bytes, and A is iterated first. Today both ids are registered, A gets its `KeyInfo`, `MetaData` and `Main` entries, and then B produces `WrongSizeDecryptKey`. The caller is told that recovery failed while A sits in storage as a complete key. With the checks done up front, the same input gives the same `WrongSizeDecryptKey`, but there is no `storeData` call and no registration at all.

The second leftover is the `hasCMPKey` flag. It is set in the collection loop, as soon as one key with a CMP algorithm has been collected. At that point nothing has been stored, and a later key can still end the recovery; an exit with `MissingAuxiliaryKeysError` sits just above in the same loop. The onboarding flags already wait for `recoveryResult.success`, so this one flag is out of step with its neighbours.

For the first part I want a separate pass, `validateRecoveredKeys`, which goes over all collected entries and applies the two existing checks in their existing order: size against 36, then null or empty metadata. It returns an `MPCRecoveryResult`, because that is the type the storage step already hands back, and a failed result can be passed straight through. `storeRecoveredKeys` calls it before the `try` block, ahead of `addExpectedKeyCount`.

I considered calling the validation from `recoverMPCKeys` instead. Keeping it inside `storeRecoveredKeys` is better, because the guarantee then belongs to the function that writes, and nobody can call the storing step while forgetting the check. It also leaves the success and failure branches in `recoverMPCKeys` working on one result, as they do now.

Another option is to keep the loop and undo the writes when a later key fails. That would need a way to delete entries through the bridge, and the storing code uses only `addExpectedKeyCount`, `getTenantId` and `storeData`. Undoing could also fail halfway, and it might remove an entry that existed before the recovery started. Not writing in the first place is simpler and has neither problem.

Once the checks are gone from the loop, what remains per key is a plain sequence of writes, so I move it into `storeRecoveredKey`. The order stays `KeyInfo`, `MetaData`, optional `AuxiliaryKeys`, `Main`, and each refused write keeps its own error, including the message that names the keyId for `Main`. The outer function is then short enough to read as its contract: validate everything, register the ids, store the keys one by one. The metadata assertion in the helper is safe because validation has already rejected null.

This does not make storage atomic, and the comment should say so. If `storeData` returns false for the second key, the first one stays stored, exactly as today. That kind of failure only shows up when the write is attempted, so no check beforehand can catch it. Anything thrown by the bridge is still caught and reported as `UnexpectedError` with the text "couldn't store data", since both the registration and the writes stay inside the `try` block.

One visible difference follows from checking first. Suppose A is valid but the bridge refuses its `KeyInfo` entry, while B has the wrong size. Today the caller gets `KeyInfoStoreDataError`, because A is attempted before B is looked at. Afterwards the caller gets `WrongSizeDecryptKey` and A is never attempted. I think that is the more useful answer, as B would block the recovery anyway. When no write is refused and nothing is thrown, the error is unchanged, because both versions report the first bad key of the same map. `MPCRepo` returns the result of `recoverMPCKeys` directly, so this difference does reach its callers.

For the flag, the loop only needs to remember that a CMP key was collected. A local `recoveredCMPKey` starts as false, becomes true in the CMP branch, and is consulted in the success branch next to the other flags. I write the flag only when it is true. Writing the local value unconditionally would turn an existing true into false after a recovery without CMP keys, which does not happen today. With one CMP key whose `Main` write is refused, the flag ends up true today; afterwards it keeps whatever value it had.

Moving the flag means that it is no longer set while the keys are being stored. I expect nothing on that path to read it, since the bridge receives the namespaces and bytes explicitly, but this still has to be checked in the bridge's implementation. The same goes for the collection of later keys, which passes `storageManager` along. After a successful recovery the flag has the same value as before, so later readers should see no change.

Tests should use a fake bridge that records its calls. A 35-byte key beside a valid one must give `WrongSizeDecryptKey` with no recorded calls, and it should be run with ids that place the bad key both first and last in the map. Null and empty metadata must each give `EmptyMetaData`, again with no calls. A valid key with auxiliary data must produce the four writes in their present order. Finally, `hasCMPKey` must stay false when a write is refused and become true when the CMP recovery succeeds.

@@ -3,7 +3,8 @@
  * native MPC storage. recoverMPCKeys drives the flow: verifyKeys calls decryptKey for each backup
  * with the recovery passphrase and stops at the first error. collectKeyData or collectCmpKeyData
  * then fill one HashMap keyed by keyId with key bytes, metadata and optional auxiliary keys.
- * storeRecoveredKeys writes that map, and only on success are the backup pair and the recovery
+ * storeRecoveredKeys checks the whole map before writing any of it, and only on success are the
+ * backup pair and the recovery
  * flags saved. cleanup runs on every exit of recoverMPCKeys and decryptKey; it removes preference
  * entries, wipes key bytes and destroys the native bridge refs.
  */
@@ -370,8 +371,61 @@
     }
 
     /**
-     * Every keyId is registered as expected before any data is written; then, per key, KeyInfo
-     * (tenant id), MetaData, optional AuxiliaryKeys and Main are stored in that order. The first
+     * Checks every collected key without touching native storage. The first unusable key decides
+     * the error.
+     */
+    private fun validateRecoveredKeys(
+        keys: HashMap<String, GenericRecoveryAlgorithmData>
+    ): MPCRecoveryResult {
+        keys.values.forEach { recoveredKey ->
+            // Each key must be exactly 36 bytes, the prefixed form built by the collect methods.
+            if (recoveredKey.key.size != 36) {
+                return MPCRecoveryResult(false, MPCRecoveryError.WrongSizeDecryptKey)
+            }
+            // Null or empty metadata both count as empty, which covers the null set by
+            // collectKeyData on a player count mismatch.
+            if (recoveredKey.metadata?.isEmpty() ?: true) {
+                return MPCRecoveryResult(false, MPCRecoveryError.EmptyMetaData)
+            }
+        }
+        return MPCRecoveryResult(true)
+    }
+
+    /**
+     * Stores one validated key: KeyInfo (tenant id), MetaData, optional AuxiliaryKeys and Main, in
+     * that order. It stops at the first entry that cannot be stored.
+     */
+    private fun storeRecoveredKey(
+        keyId: String,
+        recoveredKey: GenericRecoveryAlgorithmData,
+        mpcNativeBridge: NativeBridge
+    ): MPCRecoveryResult {
+        val isKeyInfoSet = mpcNativeBridge.storeData(MPCNameSpace.KeyInfo.namespace, keyId, mpcNativeBridge.getTenantId().toByteArray())
+        if (!isKeyInfoSet) {
+            return MPCRecoveryResult(false, MPCRecoveryError.KeyInfoStoreDataError)
+        }
+        // validateRecoveredKeys has already rejected null metadata.
+        val isMetaDataSet = mpcNativeBridge.storeData(MPCNameSpace.MetaData.namespace, keyId, recoveredKey.metadata!!)
+        if (!isMetaDataSet) {
+            return MPCRecoveryResult(false, MPCRecoveryError.BuildMetaDataError)
+        }
+        val auxKey = recoveredKey.auxiliaryKey
+        if (auxKey != null) {
+            val isAuxKeysSet = mpcNativeBridge.storeData(MPCNameSpace.AuxiliaryKeys.namespace, keyId, auxKey)
+            if (!isAuxKeysSet) {
+                return MPCRecoveryResult(false, MPCRecoveryError.MissingAuxiliaryKeysError)
+            }
+        }
+        val mainStoreResult = mpcNativeBridge.storeData(MPCNameSpace.Main.namespace, keyId, recoveredKey.key)
+        if (!mainStoreResult) {
+            return MPCRecoveryResult(false, MPCRecoveryError.UnexpectedError("Couldn't store recovered key:$keyId"))
+        }
+        return MPCRecoveryResult(true)
+    }
+
+    /**
+     * All keys are validated first, so an unusable key leaves native storage untouched. Then every
+     * keyId is registered as expected and the keys are stored one by one. The first storage
      * failure returns at once without undoing keys already stored, and any thrown error becomes
      * UnexpectedError.
      */
@@ -380,48 +434,19 @@
         mpcNativeBridge: NativeBridge,
         keyDescriptors: ArrayList<KeyDescriptor>
     ): MPCRecoveryResult {
+        val validationResult = validateRecoveredKeys(keys)
+        if (!validationResult.success) {
+            return validationResult
+        }
+
         try {
             keys.keys.forEach {
                 mpcNativeBridge.addExpectedKeyCount(it)
             }
             keys.forEach {
-                val keyId = it.key
-                val keyData = it.value.key
-                // Each key must be exactly 36 bytes, the prefixed form built by the collect
-                // methods.
-                if (keyData.size != 36) {
-                    return MPCRecoveryResult(false, MPCRecoveryError.WrongSizeDecryptKey)
-                }
-                val isKeyInfoSet = mpcNativeBridge.storeData(MPCNameSpace.KeyInfo.namespace, keyId, mpcNativeBridge.getTenantId().toByteArray())
-                if (!isKeyInfoSet) {
-                    return MPCRecoveryResult(false, MPCRecoveryError.KeyInfoStoreDataError)
-                }
-
-                val metadata = it.value.metadata
-                // Null or empty metadata both count as empty, which covers the null set by
-                // collectKeyData on a player count mismatch.
-                val isMetaDataEmpty = (metadata?.isEmpty() ?: true)
-                if (isMetaDataEmpty) {
-                    return MPCRecoveryResult(false, MPCRecoveryError.EmptyMetaData)
-                }
-                val isMetaDataSet = mpcNativeBridge.storeData(MPCNameSpace.MetaData.namespace, keyId, metadata!!)
-                if (!isMetaDataSet) {
-                    return MPCRecoveryResult(false, MPCRecoveryError.BuildMetaDataError)
-                }
-
-                val auxKey = it.value.auxiliaryKey
-                if (auxKey != null) {
-                    val isAuxKeysSet = mpcNativeBridge.storeData(MPCNameSpace.AuxiliaryKeys.namespace, keyId, auxKey)
-
-                    if (!isAuxKeysSet) {
-                        return MPCRecoveryResult(false, MPCRecoveryError.MissingAuxiliaryKeysError)
-                    }
-                }
-
-                val mainStoreResult = mpcNativeBridge.storeData(MPCNameSpace.Main.namespace, keyId, keyData)
-
-                if (!mainStoreResult) {
-                    return MPCRecoveryResult(false, MPCRecoveryError.UnexpectedError("Couldn't store recovered key:$keyId"))
+                val storeResult = storeRecoveredKey(it.key, it.value, mpcNativeBridge)
+                if (!storeResult.success) {
+                    return storeResult
                 }
             }
         } catch (e: Throwable) {
@@ -458,6 +483,9 @@
         val keys = HashMap<String, GenericRecoveryAlgorithmData>()
         Logger.d { "recovering keys:$backupKeys" }
 
+        // Only remembered while collecting; the stored hasCMPKey flag is set after every key has
+        // been stored.
+        var recoveredCMPKey = false
         val keyDescriptors = ArrayList<KeyDescriptor>()
         // A descriptor is added for every verified key as it is processed, before its data is
         // collected and stored.
@@ -488,11 +516,11 @@
                         MPCRecoveryError.MissingAuxiliaryKeysError
                     )
                 }
-                // Only CMP algorithms use the CMP body and set the hasCMPKey flag; other
+                // Only CMP algorithms use the CMP body and count as a recovered CMP key; other
                 // algorithms fall back to the plain path even when CMP data was found.
                 if (mpcAlgorithm.isCMPAlgorithm()) {
                     collectCmpKeyData(cmpData, verifiedKey, keys)
-                    storageManager.hasCMPKey.set(true)
+                    recoveredCMPKey = true
                 } else {
                     collectKeyData(verifiedKey, mpcAlgorithm, keys)
                 }
@@ -504,10 +532,15 @@
 
         Logger.i("${storageManager.deviceId} - expected recovery key count: ${keys.keys.size}")
 
-        // The onboarding flags and the backup pair are set only when every key was stored.
+        // The onboarding flags, the hasCMPKey flag and the backup pair are set only when every key
+        // was stored.
         val recoveryResult = storeRecoveredKeys(keys, mpcNativeBridge, keyDescriptors)
         if (recoveryResult.success) {
             saveBackUpPair(backupKeys, keys)
+            // Without a CMP key in this recovery, the flag keeps the value it already had.
+            if (recoveredCMPKey) {
+                storageManager.hasCMPKey.set(true)
+            }
             storageManager.onboardedRecovery.set(true)
             storageManager.startedRegistration.set(true)
             Logger.i("${storageManager.deviceId} - Keys restored successfully")
